When the transport asks the other cluster members whether they host a web service, each member gets up to the full reply timeout. In practice that wait can end early. Object.wait may wake up before any reply has arrived, and the code then treats the member as not participating even though it might still answer in time. An interrupt during the query is also mishandled: the transport keeps sending queries to every remaining member, but the interrupt is still pending, so none of their replies are waited for. A member should be judged only after its reply arrives or the timeout has fully elapsed. An interrupt should end the query round.

In findParticipants, each member other than ourselves gets a serialized "isWSServiceAsync" query. A ResponseHandler is registered under a fresh UID, and the thread then waits for the reply. The wait is a single call. Inside synchronized(rh), if getWSResponse() is null, it calls rh.wait(timeout) once and then builds rsp from whatever the handler holds. The comment claims this waits "until notified or until timeout ms pass". That is not what Object.wait promises. A spurious wake-up can return before either event, and the code cannot tell that apart from a real timeout.

The consequence is concrete. Suppose the caller passes 10000 ms and the member replies after 3000 ms. If the thread wakes spuriously at 500 ms, the handler still holds null. new Boolean(null) is FALSE, the member is not added to the participating list, and the log line reports "false" for a member that is in fact serving. Because the count is taken only after a view change, that member probably stays out of the list until the next view change. For a load-spreading transport that is a real loss, not a cosmetic one.

The second weakness sits in the InterruptedException handler. It sets rsp to null and re-asserts the interrupt flag, which is right on its own. The member loop then simply continues. For every remaining member the code still serializes a query, registers a handler and sends the message. Since the interrupt flag is set, the next rh.wait throws at once, unless the reply happened to race in before the null check. Say the view holds five other members and the interrupt lands while we wait on the second. The third, fourth and fifth are still queried, and almost certainly all are logged with a null response. That is network traffic whose answers are thrown away, and it delays how quickly the interrupted thread gets back to its caller.

For the wait, the standard remedy is to loop on the condition and track a deadline. I compute the deadline once, before entering the monitor. While the handler holds no reply and time remains, I wait for the remaining milliseconds and then recompute what is left. I am putting this in a small private helper that takes the handler and the timeout and returns the stored reply string, or null if none came. A helper keeps the member loop readable, and it makes the monitor discipline explicit in one place. The helper still checks the reply while holding the handler's monitor. That preserves the property the old comment relied on: a reply stored before we start waiting is seen without waiting at all.

The notifying side is probably Channel, which calls setWSResponse on the registered handler and then notifies under the handler's monitor. That still has to be checked, but nothing in the new loop depends on how often notify is called. An extra notify without a reply just means another round of the loop, which is exactly the point.

For the interrupt, I keep the existing handling of the member in hand: rsp stays null, the member is not added, and the interrupt status is restored. I also record that an interrupt happened in a local flag. After the log line and the participation check for that member, the loop breaks out. I considered testing Thread.currentThread().isInterrupted() in the for condition instead. That would also skip the whole pass if the caller's thread arrived already interrupted, which changes behaviour beyond what is asked. The local flag confines the change to interrupts that one of our own waits reports. Breaking after the log line keeps the per-member "response from viewMember" output for the member being waited on.

There is one edge case in the timeout value. The old single wait(timeout) with timeout 0 would have meant waiting forever. The new loop treats a non-positive remaining time as expired and returns immediately. findParticipants is private, and its only caller, whoIsPlaying, passes 10000, so no current path reaches that case. The deadline uses System.currentTimeMillis, consistent with the millisecond-based wait. A wall-clock jump could shorten or lengthen one wait, but it cannot make the loop spin, because the loop exits as soon as remaining drops to zero or below.

What callers see stays almost the same. The return value is still the size of the participating list. After an interrupt, that count covers only the members answered before the interrupt. The caller in setupMessageContextImpl may then log its "No participants" error if none were found yet. That was effectively true before as well, since the later replies were being ignored. A reply of "true" in any letter case still yields TRUE, and a missing reply still yields FALSE, not null. The comments on the wait, the interrupt handler and the method's javadoc have to be rewritten so they describe the repeated wait and the early end of the pass.

Tests should pin down three things with a fake handler-driven reply. First, a notify without a stored reply, followed by a real reply within the timeout, must still count the member as participating. Second, a reply that never comes must make awaitResponse return null only after roughly the full timeout. Third, interrupting the querying thread while it waits on one member must stop any further queries from being sent, leave the interrupt flag set, and return the count gathered so far. A reply stored before the wait begins should return immediately, without any waiting.

Nothing else in the file needs to move. Channel creation, the static map, the default channel and shutdown are untouched. The wire payload, with the method name, key and transport name in that order, is unchanged, so listeners on other members see exactly the same queries as before.

@@ -199,12 +199,14 @@
         
         /**
          * Returns the number of participants; since whoIsPlaying clears the list first, this is
-         * the count found in this pass.
+         * the count found in this pass. An interrupt while waiting for a reply ends the pass, and
+         * the count then covers only the members answered before it.
          */
         private int findParticipants(Channel channel,Vector viewMembers,
         int timeout) throws SuspectedException {
             
             Boolean rsp = null;
+            boolean interrupted = false;
             Address localAddress = channel.getLocalAddress(); 
             
             for(int i =0; i < viewMembers.size();i++) {
@@ -240,23 +242,16 @@
                         channel.getChannel().send(jmsg);
                         
                         try {
-                            // The handler is checked inside its own monitor, so a reply already
-                            // stored before the wait is seen without waiting.
-                            synchronized(rh) {
-                                if (rh.getWSResponse() == null) {
-                                    // Waits until notified or until timeout ms pass; a silent
-                                    // member delays the loop by the full timeout.
-                                    rh.wait(timeout);
-                                }
-                                
-                                // On timeout the handler still holds null, so rsp is FALSE, not
-                                // null. Only "true", in any letter case, yields TRUE.
-                                rsp = new Boolean(rh.getWSResponse());
-                            }
+                            // Waits for a reply or the full timeout, even across early wake-ups;
+                            // a silent member delays the loop by the full timeout. On timeout the
+                            // reply is still null, so rsp is FALSE, not null. Only "true", in any
+                            // letter case, yields TRUE.
+                            rsp = new Boolean(awaitResponse(rh, timeout));
                         } catch(InterruptedException ie) {
                             // After an interrupt, rsp is null and the member is not added; the
-                            // interrupt status is kept.
+                            // interrupt status is kept and the remaining members are not queried.
                             rsp  = null;
+                            interrupted = true;
                             Thread.currentThread().interrupt();
                         }
                         
@@ -275,6 +270,10 @@
                                 channel.addParticipatingMember(memberAddress);
                             }
                         }
+                        
+                        if (interrupted) {
+                            break;
+                        }
                     } else {
                         log.debug("don't call self");
                     }
@@ -282,6 +281,25 @@
             }
             
             return channel.getParticipatingMembers().size();
+        }
+        
+        /**
+         * Waits on the handler's monitor until a reply is stored or timeout ms have passed in
+         * total. Object.wait may return before either happens, so the wait is repeated with the
+         * time that is left, and an early wake-up is not taken as a missing reply. A reply
+         * already stored is returned without waiting.
+         */
+        private String awaitResponse(ResponseHandler rh, long timeout)
+        throws InterruptedException {
+            long deadline = System.currentTimeMillis() + timeout;
+            synchronized(rh) {
+                long remaining = timeout;
+                while (rh.getWSResponse() == null && remaining > 0) {
+                    rh.wait(remaining);
+                    remaining = deadline - System.currentTimeMillis();
+                }
+                return rh.getWSResponse();
+            }
         }
 
 
